The in-call timer on the picked-up screen restarts from zero whenever the screen is recreated. Rotating the phone mid-call is enough. It also trails the real call length by a second: one second after pick-up it still shows 00:00:00. On top of that, it keeps ticking and updating views while the screen isn't visible.

The timer should show the true time since the call was answered, from the moment the screen appears. It should keep that count across recreation and only do work while the screen is on display. A fake call that visibly resets or lags is easy to spot.

Today the call timer is a plain counter. onCreate sets elapsedMillis to 0, finds the timertext view and starts a Timer with scheduleAtFixedRate, a first delay of 1000 and a period of 1000. Each tick posts a Runnable to the UI thread. That Runnable formats elapsedMillis as HH:MM:SS and then adds 1000 to it. onDestroy cancels the Timer. The displayed value is therefore the number of ticks delivered so far. It is not a measurement of how long the call has lasted, and nothing ties it to the moment the call was picked up.

Three problems follow from that. First, the count lives only in a field of this activity instance, and onCreate ignores icicle. Any recreation throws the count away, whether from rotation, a configuration change or the system rebuilding the activity. For example, after 90 seconds the screen shows 00:01:29. If the user rotates, onCreate zeroes elapsedMillis, and one second later the text reads 00:00:00. For a fake call screen that is a visible tell.

Second, the display is one second behind. The increment happens after the text is set, so the first tick, at one second, renders 00:00:00. The tick at 90 seconds renders 00:01:29. Before the first tick the view shows whatever the layout gives it, probably a placeholder or nothing.

Third, the Timer runs from onCreate to onDestroy. It keeps posting updates while the activity is stopped and nobody can see it. That costs little, but it is pointless work, and it only looks necessary because the count depends on every tick being delivered.

The fix is to measure instead of count. I record the pick-up moment once, as SystemClock.elapsedRealtime(), in a new callStartRealtime field. Every render computes the elapsed time as now minus that moment. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. It keeps running through deep sleep, which is what a call duration should do. It is in android.os alongside Bundle, so the only new dependency is an import of android.os.SystemClock.

Once the display is derived from a stored moment, surviving recreation only means carrying that moment along. onSaveInstanceState puts callStartRealtime into the bundle under a key of its own. onCreate restores it when icicle has that key and otherwise takes the current elapsedRealtime. elapsedRealtime counts from boot, so a value saved before the process was killed is still meaningful when the activity is rebuilt in the same boot. The containsKey check means a bundle without the key still falls back to starting now. I considered a retained fragment or a ViewModel, but the state is a single long and the bundle already exists, so saved instance state is the least machinery. This key belongs only to this activity's own saved state and is not read by anything else.

Measuring also frees the ticker from being the source of truth, so it can follow visibility. I move its lifetime to onStart and onStop through two small helpers. startTicker cancels any previous Timer, renders immediately and schedules a new one. stopTicker cancels the Timer and nulls the field. onDestroy still calls stopTicker, which is now harmless when onStop has already cleared it; the old unconditional timer.cancel() would need a non-null timer. Rendering immediately in startTicker means the text is correct the instant the screen becomes visible, with no second of placeholder. That also covers the first start, because onStart always follows onCreate, so onCreate does not need to render itself.

A tick may already be queued on the UI thread when stopTicker runs. Each Timer captures itself in a final local, and its Runnable returns early if timer no longer points to it. A stale post after onStop or onDestroy therefore does not touch views. That check is part of moving the ticker's lifetime, not a general guard.

The schedule changes slightly. The first delay is aligned to the next whole second of elapsed time: TICK_MILLIS minus the elapsed time modulo TICK_MILLIS. So after a restart at 90.4 seconds, the next tick lands near 91 seconds rather than at 91.4. I add TICK_SLACK_MILLIS of 20 on top. Timer schedules against a different clock than elapsedRealtime, and without a little slack a tick could read 999 ms and briefly show the previous second. I keep scheduleAtFixedRate. Back-to-back ticks after a stall are now harmless, because each one just renders the current measured value. The comment that described the old cadence is replaced by the one explaining the slack.

The formatting stays exactly as it was: the same seconds, minutes and hours arithmetic, hours wrapping at 24, and the "%02d:%02d:%02d" pattern. I move it into a renderTimer method that computes elapsedMillis locally and clamps it to zero if it ever comes out negative. That could happen if a restored value does not belong to the current boot. The worked examples in the comment still hold. 3,725,000 ms renders 01:02:05, and 90,000,000 ms renders 01:00:00.

Under the new lines the earlier rotation example behaves as expected. At 90 seconds the screen is rotated, onSaveInstanceState stores the pick-up moment, and the new instance restores it. onStart renders about 90,0xx ms as 00:01:30 at once, and the next aligned tick shows 00:01:31. With no rotation, the first tick lands just after one second and shows 00:00:01 where it used to show 00:00:00. That one-second shift is intended.

elapsedMillis stops being a field, because nothing needs it between renders; it becomes a local in renderTimer. The field comments change to describe callStartRealtime and the ticker's null-while-stopped lifetime. The file's header comment also has to change. It currently says the timer adds 1000 per tick and that onDestroy cancels the Timer, and both stop being true. The endCall description in that header is unaffected, and endCall, the consent calls, the extras handling and the image fallback stay untouched. Other code only starts this activity by class, and that keeps working.

A Robolectric test should pin down several things. Recreating the activity with a saved bundle keeps the displayed time instead of resetting it. After advancing the clock by 1000 ms, a freshly started screen shows 00:00:01. After onStop no further updates are scheduled. A negative computed duration renders 00:00:00.

@@ -1,16 +1,20 @@
 /*
  * Shows the in-call screen for the caller named in the launching intent's "name", "number" and
- * "imageUri" extras, and counts up an HH:MM:SS call timer once a second until the screen is
- * destroyed. onCreate fills the views and starts a Timer whose background task hops onto the UI
- * thread to render elapsedMillis and then add 1000 to it. onDestroy cancels that Timer. endCall
- * closes the screen directly when CheckNetwork.a(...).a() is false, and otherwise only from the
- * a(int) or d() callback it passes to consentManager.
+ * "imageUri" extras, and shows an HH:MM:SS call timer that counts from the moment the call was
+ * picked up. That moment is taken from SystemClock.elapsedRealtime() the first time the screen is
+ * created and is carried through the saved instance state, so recreating the screen (for example
+ * on rotation) keeps counting instead of starting over. A Timer ticks once a second while the
+ * screen is started; each tick hops onto the UI thread and renders the time elapsed since the
+ * pick-up moment. onStop and onDestroy cancel that Timer. endCall closes the screen directly when
+ * CheckNetwork.a(...).a() is false, and otherwise only from the a(int) or d() callback it passes
+ * to consentManager.
  */
 package com.dradalio.fakecall;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,15 +32,29 @@
     ConsentManager consentManager;
 
     /**
-     * Each screen keeps its own count; onCreate zeroes it before starting the timer.
-     */
-    private long elapsedMillis;
+     * Saved-state key for callStartRealtime.
+     */
+    private static final String STATE_CALL_START_REALTIME = "callStartRealtime";
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Added to the first delay so the first tick lands just after a whole second rather than a
+     * hair before it, since Timer and SystemClock.elapsedRealtime() read different clocks.
+     */
+    private static final long TICK_SLACK_MILLIS = 20;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was picked up. Set when the screen is
+     * first created and restored from the saved state when it is recreated.
+     */
+    private long callStartRealtime;
 
     private TextView timerText;
 
     /**
-     * Created in onCreate and cancelled in onDestroy; without the cancel the task would keep
-     * posting updates to a destroyed activity's views.
+     * Created in startTicker and cancelled in stopTicker; null while the screen is stopped. Ticks
+     * that were already posted check that their Timer is still this one before touching views.
      */
     private Timer timer;
 
@@ -94,6 +112,12 @@
         } else
             finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START_REALTIME, callStartRealtime);
     }
 
     @Override
@@ -145,51 +169,100 @@
 
         }
 
-        elapsedMillis = 0;
+        // A recreated screen keeps the pick-up moment of the call it is showing; only a fresh
+        // screen starts counting from now.
+        if(icicle != null && icicle.containsKey(STATE_CALL_START_REALTIME)){
+            callStartRealtime = icicle.getLong(STATE_CALL_START_REALTIME);
+        }else{
+            callStartRealtime = SystemClock.elapsedRealtime();
+        }
 
         timerText = findViewById(R.id.timertext);
 
-        timer = new Timer();
-        // The first tick comes after 1000 ms and then every 1000 ms; fixed-rate scheduling keeps
-        // that cadence, so ticks held up by a busy thread can run back to back.
-        timer.scheduleAtFixedRate(new TimerTask() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicker();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the time since callStartRealtime as HH:MM:SS. Must run on the UI thread.
+     */
+    private void renderTimer(){
+        long elapsedMillis = SystemClock.elapsedRealtime() - callStartRealtime;
+        if(elapsedMillis < 0){
+            elapsedMillis = 0;
+        }
+
+        // With elapsedMillis 3,725,000: 3725 % 60 = 5 seconds, 62 % 60 = 2
+        // minutes, 1 hour, shown as 01:02:05. Hours wrap at 24, so 90,000,000 ms
+        // shows 01:00:00.
+        int seconds = (int) (elapsedMillis / 1000) % 60 ;
+        int minutes = (int) ((elapsedMillis / (1000*60)) % 60);
+        int hours   = (int) ((elapsedMillis / (1000*60*60)) % 24);
+
+        timerText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Shows the current time at once, then re-renders on each whole second of the call.
+     */
+    private void startTicker(){
+        stopTicker();
+        renderTimer();
+
+        final Timer ticker = new Timer();
+        timer = ticker;
+
+        // The first tick is aligned to the next whole second of the call, plus a small slack;
+        // fixed-rate scheduling keeps that cadence, and ticks that run back to back after a busy
+        // thread just render the same measured time again.
+        long elapsedMillis = Math.max(SystemClock.elapsedRealtime() - callStartRealtime, 0);
+        long firstDelay = TICK_MILLIS - (elapsedMillis % TICK_MILLIS) + TICK_SLACK_MILLIS;
+
+        ticker.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
-                // Reading and writing elapsedMillis and the TextView only on the UI thread keeps
-                // every access to them on one thread.
+                // Touching the TextView only on the UI thread keeps every access to it on one
+                // thread.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // With elapsedMillis 3,725,000: 3725 % 60 = 5 seconds, 62 % 60 = 2
-                        // minutes, 1 hour, shown as 01:02:05. Hours wrap at 24, so 90,000,000 ms
-                        // shows 01:00:00.
-                        int seconds = (int) (elapsedMillis / 1000) % 60 ;
-                        int minutes = (int) ((elapsedMillis / (1000*60)) % 60);
-                        int hours   = (int) ((elapsedMillis / (1000*60*60)) % 24);
-
-                        timerText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-                        // The count is incremented after display, so the first tick, one second
-                        // in, shows 00:00:00 and each later tick shows one more second.
-                        elapsedMillis = (elapsedMillis + 1000);
+                        // A tick posted before stopTicker ran belongs to a cancelled Timer.
+                        if(timer != ticker){
+                            return;
+                        }
+                        renderTimer();
 
                     }
                 });
 
             }
-        }, 1000, 1000);
-
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+        }, firstDelay, TICK_MILLIS);
+    }
+
+    private void stopTicker(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
